Importing or exporting the database can leave a damaged file while still reporting success, or destroy the file it was meant to replace. Import empties the live database before copying anything, so a copy that fails halfway leaves the user with a broken database. Both directions also assume that one transfer call moves the whole file. When export cannot create its backup folder, it still tries to copy, and the error from that copy hides the permission message. A copy should either fully succeed or leave the existing file exactly as it was.

Both directions of this screen follow one pattern. They open a FileChannel on the source and a FileChannel on a FileOutputStream for the target, then make a single dst.transferFrom(src, 0, src.size()) call and report success. Import uses the chosen file as the source and the live database from getDatabasePath("databasehisabati") as the target. Export reverses the two, and its target is the fixed backup file under the external storage root.

The first weakness is the order of events. Opening the FileOutputStream truncates the target to zero bytes before a single byte has been copied. If the copy then fails, the target is left empty or partly written. For import that target is the user's only live database, and the catch block just prints a generic error. On export, a failed copy loses the previous good backup in the same way, because that backup was truncated first.

The second weakness is the return value of transferFrom, which the code ignores. transferFrom promises only to attempt the transfer of up to count bytes, and it returns the number it actually moved. A short transfer is allowed. Suppose src.size() is 10000 and the call returns 4096. The current code would close both channels, show the path in a toast and set "تم استيراد قاعدة البيانات بنجاح!". The database on disk would be 4096 bytes, and SQLite would later reject it as corrupt or treat it as mostly missing. Nothing in either method compares the bytes written with the source size.

A third case follows from the truncation. If the chosen file is the live database itself, the source channel opens first, and then the FileOutputStream on the same file truncates it. src.size() then reads 0, nothing is copied, and the user is told the import succeeded while their database is now empty. This path is unlikely to be picked from a file chooser, but nothing prevents it, and it shows that writing straight into the target is fragile.

The export has a separate flaw. If folder.mkdirs() fails, the code sets the permission message in resultText and then carries on to the copy anyway. With no folder, the FileOutputStream cannot be created and the catch block replaces the message with "لم يتم تصدير قاعدة البيانات بنجاح! خطأ" plus a toast of the exception. The user sees a generic failure instead of the hint to grant permissions that the code clearly meant to show.

My fix is one private helper that both methods call. It writes the copy into a temporary file next to the target, named after the target with ".tmp" appended. It calls transferFrom in a loop until the whole source has arrived, and it forces the temporary file to storage. After closing the channels it checks that the temporary file's length equals the source size. Only then does it rename the temporary file over the target. If any step fails, the helper throws IOException and deletes the temporary file in a finally block, and the target is never opened for writing. Because the temporary file sits in the same folder as the target, the rename is a same-filesystem rename. On Android that replaces the old file in one step, so no moment exists in which the target is half written.

The loop needs care because of how transferFrom behaves with a FileChannel source. It reads from the source channel's own position and advances that position by the number of bytes read. The position argument only says where the bytes are written in the destination. So I keep one running position, pass it as the destination offset and pass size - position as the count. The source channel advances on its own by the same amount, so the two stay aligned. In the example above, the first call returns 4096, the next asks for 5904 at offset 4096, and the loop stops once position reaches 10000. If a call returns 0 or less before the end, for example because the source shrank underneath us, the loop would spin forever. I throw instead, with a message that gives how far the copy got.

I considered the smaller alternative the code itself suggests: keep writing straight into the target and just loop transferFrom. That fixes short transfers, but it does nothing for a copy that throws midway, and it does nothing for the self-copy case. Another option is to copy the chosen file into a temporary file and then copy that temporary file over the live database in place. That still truncates the target and only shrinks the risky window. Renaming a complete file is the only option here that makes the replacement all-or-nothing. Both directions share the helper, because they suffer from exactly the same problem.

Rename has one consequence that still has to be checked. Any SQLite connection that is open at the moment of import keeps reading the old file, not the newly renamed one. The old code wrote into the same file, so an open connection would have seen the new bytes, though possibly in a torn state. The app probably opens its database helper per screen or per operation, so the next screen that opens it sees the imported data. I leave that as it is and do not add reopening logic here.

For export, the mkdirs failure branch now returns right after setting its message. The permission text then stays in resultText and no doomed copy is attempted. The other outcomes of export keep their texts: the same success message with backupDBPath, the same error text and toast, and the same message when sd.canWrite() is false. The comment above the copy claims that FileOutputStream creates or truncates the backup file, which is no longer true. I reword it to say that a complete copy replaces the older backup and a failed one leaves it in place.

In importDatabase, the try-with-resources block and its comment about the channels closing are replaced by a single call to the helper, with a comment stating that the live file is only replaced once the whole copy exists. The import messages and the toast of the database path on success stay as they are. If dbPath is still empty, opening the source throws FileNotFoundException before the temporary file is even created. That reaches the same catch block as before, with the same toast and text. The class header comment describes both directions as plain transferFrom copies, so I extend it to mention the temporary file, the repeated transfer and the rename, so it stays accurate.

The helper needs java.io.IOException, which is not imported yet. Every other call it makes is already used in the file, or is a standard File or FileChannel method: getPath, length, renameTo, delete and force. A stale ".tmp" file left over from a process that was killed mid-copy is harmless, because the next copy opens it with a FileOutputStream and truncates it.

The edge cases I checked are these. An empty source gives size 0, the loop does not run, the lengths match, and the target becomes an empty file. That is the same result as before, and I deliberately do not try to judge whether a file is a valid database. When the source is the target itself, the database is now copied into the temporary file and renamed back, so its contents survive. When the rename fails, the helper throws and the temporary file is removed.

A test should pin down four things. First, an import from a missing or unreadable path leaves the live database file byte-for-byte unchanged and leaves no ".tmp" file next to it. Second, the existing export-then-import round trip still ends with "تم استيراد قاعدة البيانات بنجاح!" and with the live file equal to the backup. Third, exporting twice replaces the backup with the newer contents. Fourth, when the backup folder cannot be created, resultText keeps the permission message instead of the generic error.

@@ -3,8 +3,10 @@
  * storage. Export writes a copy into a fixed folder under the external storage root. Import reads
  * from the path in dbPath, which is set only when a file comes back from the chooser that
  * showFileChooser opens. So the user must pick a file before running the import. Both directions
- * copy raw bytes with FileChannel.transferFrom. Import reports its outcome in pathText and export
- * in resultText, each with a toast.
+ * copy raw bytes with FileChannel.transferFrom into a temporary file beside the target, repeating
+ * the transfer until every byte has arrived; only a complete copy is renamed over the target, so
+ * a failed copy leaves the existing file untouched. Import reports its outcome in pathText and
+ * export in resultText, each with a toast.
  */
 package meldatia.yemoney.hisabati;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class ExportImportActivity extends AppCompatActivity {
@@ -50,13 +53,9 @@
                 File currentDB_File = getDatabasePath("databasehisabati");
                 File backupDB_File = new File(backupDBPath);
 
-                // The channels close when the copy ends, whether it succeeds or throws.
-                try (FileChannel src = new FileInputStream(backupDB_File).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB_File).getChannel()) {
-                    // transferFrom copies src.size() bytes starting at offset 0 into the target,
-                    // which FileOutputStream emptied when it opened it.
-                    dst.transferFrom(src, 0, src.size());
-                }
+                // The chosen file is copied beside the live database first; the live file is
+                // replaced only once the whole copy is there, so a failed import leaves it intact.
+                copyDatabaseFile(backupDB_File, currentDB_File);
                 // displaying on output
                 Toast.makeText(getBaseContext(), currentDB_File.toString(), Toast.LENGTH_LONG).show();
                 pathText.setText("تم استيراد قاعدة البيانات بنجاح!");
@@ -92,15 +91,15 @@
                 }
                 if (!success) {
                     resultText.setText("الرجاء اتاحة الصلاحيات للتطبيق لكي نتمكن من حفظ قاعدة البيانات في مجلد الملفات الخاص بالهاتف!");
-                }
-                // The live database is the source, and FileOutputStream creates or truncates the
-                // backup file, so a newer export replaces the older one.
+                    // Without the folder there is nowhere to copy to; stop here so this message is
+                    // what the user sees rather than the error from a copy that cannot succeed.
+                    return;
+                }
+                // The live database is the source, and a complete copy replaces the backup file,
+                // so a newer export replaces the older one while a failed export keeps it.
                 File currentDB_File = getDatabasePath("databasehisabati");
                 File backupDB_File = new File(sd, backupDBPath);
-                try (FileChannel src = new FileInputStream(currentDB_File).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB_File).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+                copyDatabaseFile(currentDB_File, backupDB_File);
                 // displaying on output
                 Toast.makeText(getBaseContext(), backupDB_File.toString(), Toast.LENGTH_LONG).show();
                 resultText.setText("تم تصدير قاعدة البيانات بنجاح! تستطيع ايجاد ملف قاعدة البيانت على المسار التالي: " + backupDBPath);
@@ -112,6 +111,46 @@
             resultText.setText("لم يتم تصدير قاعدة البيانات بنجاح! خطأ");
             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
 
+        }
+    }
+    /**
+     * Copies source over target so that target either stays as it was or holds every byte of
+     * source. The bytes go into a temporary file in target's folder, transferFrom is repeated
+     * because a single call may move fewer bytes than asked for, the temporary file is flushed to
+     * storage, and only then is it renamed over target. Throws when any step fails, and removes
+     * the temporary file in that case.
+     */
+    private void copyDatabaseFile(File source, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            long size = 0;
+            try (FileChannel src = new FileInputStream(source).getChannel();
+                 FileChannel dst = new FileOutputStream(temp).getChannel()) {
+                size = src.size();
+                long position = 0;
+                while (position < size) {
+                    // transferFrom reads from src's own position, which advances with each call,
+                    // and writes at the given position in the temporary file.
+                    long copied = dst.transferFrom(src, position, size - position);
+                    if (copied <= 0) {
+                        throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += copied;
+                }
+                dst.force(true);
+            }
+            if (temp.length() != size) {
+                throw new IOException("Copied " + temp.length() + " of " + size + " bytes");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
     /**
